The prompt's checkbox always opens in its layout's default state, even when the user already made a choice that is saved under the preference key. The checkbox should open showing the stored choice, so reopening the prompt reflects the previous decision instead of seeming to forget it.

When both checkbox text and a preference key are given, initDialog shows the checkbox and attaches a click listener. On each click, the listener writes the inverse of the checked state to the "camera_sharedpreferences" store under mPreferenceKey. Nothing reads that value back when the dialog is built. The box therefore starts in whatever state the layout declares, and the stored preference and the visible checkbox can disagree. The caller in DialogManager builds a new PromptDialog each time, so every showing starts from the layout default.

The fix is to read the stored boolean while setting up the checkbox and call setChecked with its inverse, because the click handler stores the inverse of isChecked(). I also want the read and the write to use exactly the same store. Rather than repeating the store name and mode at two call sites, I'll move the getSharedPreferences call into a small private helper and call it from both places. The comment about mode 0 meaning MODE_PRIVATE moves with the call. The comment about apply() and the example of what ticking stores stay in the click handler. This keeps the stored format unchanged: same store name, same key, same inverted boolean.

The default matters when nothing has been stored yet. I read with a default of true, which maps to unchecked. That is the same meaning the click handler gives to true, so a first-time prompt still opens unchecked. When no preference key is given, nothing is read and the checkbox state is left alone, as today. setChecked does not fire the OnClickListener, so restoring the state does not write anything back.

Two examples. First, suppose the user previously ticked the box, so false is stored under the key. Today the new dialog still shows the box in its layout default. With the change it shows checked, and unticking it writes true. Second, with nothing stored, both versions show it unchecked. A test should pin down that a stored false yields a checked box, that a stored true or a missing value yields an unchecked one, and that opening the dialog alone writes nothing.

@@ -102,13 +102,16 @@
             // Without a preference key the checkbox is still shown, but clicking it stores
             // nothing.
             if (mPreferenceKey != null) {
+                // Start from the stored choice, which holds the inverse of the checkbox state.
+                // With nothing stored yet the box starts unchecked.
+                mPromptDialogCheck.setChecked(!getPromptPreferences().getBoolean(
+                        mPreferenceKey, true));
                 mPromptDialogCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Saves the inverse of the checkbox state under the preference key
-                        SharedPreferences sp = mActivity.getSharedPreferences(
-                                "camera_sharedpreferences", 0);
-                        // Mode 0 is Context.MODE_PRIVATE, and apply() writes in the background.
+                        SharedPreferences sp = getPromptPreferences();
+                        // apply() writes in the background.
                         // For example, ticking the box stores false under the key.
                         sp.edit()
                                 .putBoolean(mPreferenceKey,
@@ -120,6 +123,11 @@
         mPromptDialogButtonOK.setText(R.string.ok);
         mPromptDialogButtonOK.setOnClickListener(mListener);
 
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return mActivity.getSharedPreferences("camera_sharedpreferences", 0);
     }
 
     @Override
